The three methods that return folder lists (all active folders, the children of a parent, and the root folders) each carry their own full copy of the same database reading code, untyped list included. Any correction to how rows are collected or resources are released has to be made three times, and the copies can easily drift apart. That reading should be written once. Each query must keep its bound values, row order and empty-array result. Every failure, including one while releasing the statement, should arrive as a PersistenceException with that query's present message.

The three list methods, restoreAllActive, restoreAllChildren and restoreAllRootFolders, do the same job in the same shape. Each creates a raw ArrayList, prepares a statement for its own key, binds zero, one or two ids, executes it, loops on restore(rs) until that gives null, closes the result set and statement, and copies the list into a Folder array. What differs is small: the statement key, the ids that are bound, and the text of the PersistenceException.

Because the differences are so few, the repetition hides them. To see that the root query binds nothing while the child query binds the parent first and the user second, I have to read past a page of identical scaffolding. The explanation of why the loop ends sits only in restoreAllActive; the other two copies rely on the same behaviour without saying so. Nothing is broken today, but any later correction to the reading has to be repeated in three places, and missing one would leave the methods quietly disagreeing.

I want one private method, restoreFolders, that takes the statement key and the ids to bind in order. It owns the statement and the result set from opening to closing and returns the finished array. The public methods keep their signatures and shrink to naming their key, their ids and their error text.

The main design question is where the wrapping in PersistenceException belongs. The obvious step is to push it into the shared method and pass the message along. I decide against that because of argument evaluation. In restoreAllChildren the expression parent.getId().longValue() currently runs inside the try, so a null parent produces a NullPointerException that the catch turns into a PersistenceException. If the shared method did the catching, that expression would be evaluated in the caller before the try was entered, and a bare NullPointerException would escape.

So each public method keeps its own try and catch around the call, and the shared method simply declares throws Exception. That declaration is broad, but the method is private and all three callers catch Exception at once, so it never leaks out of the class. It also keeps each message beside the query it describes, which is easier to follow than a message travelling as one more parameter.

For the ids I choose a long varargs parameter. Every value bound in these three queries goes through setLong, so a general Object parameter would only invite type mistakes. With long, a Long argument is unboxed at the call, which happens inside the caller's try. A null id therefore still fails there and is still wrapped. The root query passes no ids and gets an empty array, so the binding loop does nothing.

Take a parent with id 12 and a user with id 5. The present code calls setLong(1, 12) and setLong(2, 5) and then executes. With the shared method, ids holds 12 and 5; the loop binds ids[0] at index i + 1, which is 1, and ids[1] at index 2. JDBC placeholders count from one, so that offset is the one spot where a slip would do harm, and the order of the arguments at the call now decides the order of the placeholders.

Now take a null parent. Today the statement is prepared first, then parent.getId() throws, the finally block closes what was opened, and the caller receives "Error restoring all child folders from database" with the NullPointerException as its cause. Afterwards the exception is thrown before any statement is prepared, so there is nothing to close, and the caller receives the same type, message and kind of cause. The only difference is that a pointless prepare no longer happens.

An empty result needs no special handling. When the first call to restore(rs) gives null, the list stays empty. The present code copies it into new Folder[0], and the shared method does the equivalent by passing an array of size zero to toArray. Rows are added in the order restore yields them in both versions, so whatever ordering the statements define is preserved.

One detail about closing deserves care. At present close(rs, stmt) runs in a finally block attached to the same try as the catch, so an exception thrown by close itself would escape unwrapped. Once the closing happens inside the shared method, such an exception passes through the caller's catch and is wrapped with that query's message. The close helper probably swallows its own errors, which would make this purely theoretical, but I still have to check that. If it does throw, a consistent PersistenceException is the better outcome, so I accept the difference openly.

Typing the list is a natural part of this. The loops declare their variable as Persistent and put it into a raw list, although restore is declared to return a Folder. With a List of Folder and a Folder loop variable, the compiler checks what goes into the array. That leaves the Persistent import without any use in code, so it goes as well. Varargs need nothing newer than the generics and autoboxing the class already depends on.

The opening comment also has to change. It says that every query method walks its ResultSet itself by calling restore until null, which stops being true of these methods. I reword it to say that the list queries written here share restoreFolders, while still pointing to restore as the place where columns become fields. The remark about restore advancing the cursor moves into the shared method, where it now explains the single loop that depends on it.

I considered sending the lookup by name through the same method, since it too prepares, binds and reads. I leave it out: it binds a string as well as an id, and it wants one folder rather than a list. Accommodating it would mean a looser parameter type and an extra rule about how many rows to read, which would make the shared method harder to understand for little gain.

Tests should run against a stubbed connection or a small database and pin down what could move. For each method, two rows should come back in order and no rows should give an empty array. The child query should bind the parent id at index 1 and the user id at index 2, and the root query should bind nothing. A null parent should yield a PersistenceException with the child message, and a failing executeQuery should give each method its own text while the statement is still closed.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads, updates and deletes folder rows through named SQL statements fetched with
- * getStatement, and builds Folder objects from result rows. Every query method walks its ResultSet
- * by calling restore(ResultSet) until it returns null, so restore is the single place where row
+ * getStatement, and builds Folder objects from result rows. The list queries written here share
+ * restoreFolders, which calls restore(ResultSet) until it returns null; restore is where row
  * columns become fields. insert and update first check that no sibling folder has the same name,
  * ignoring case. update uses a version column for optimistic locking. Queries other than the
  * root-folder and by-id lookups also bind the inherited user's id.
@@ -14,7 +14,6 @@
 import com.torrotix.anthill3.domain.persistent.Handle;
 import com.torrotix.anthill3.domain.persistent.NamedHandle;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
-import com.torrotix.anthill3.domain.persistent.Persistent;
 import com.torrotix.anthill3.domain.security.Resource;
 import com.torrotix.anthill3.domain.security.ResourceDaoSql;
 import com.torrotix.anthill3.domain.security.ResourceFactory;
@@ -115,35 +114,12 @@
      */
     public Folder[] restoreAllActive()
     throws PersistenceException {
-        List resultList = new ArrayList();
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = getConnection().prepareStatement(
-                getStatement(RESTORE_ALL_ACTIVE));
-            stmt.setLong(1, user.getId());
-            rs = stmt.executeQuery();
-            
-            Persistent target = null;
-            // restore advances the cursor itself and returns null once rows run out, which ends
-            // the loop; an empty result gives an empty array, not null.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+        try {
+            return restoreFolders(RESTORE_ALL_ACTIVE, user.getId());
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring all active folders from database", e);
         }
-        finally {
-            close(rs, stmt);
-        }
-
-        Folder[] result = new Folder[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
     }
 
     /**
@@ -152,34 +128,13 @@
      */
     public Folder[] restoreAllChildren(Handle parent)
         throws PersistenceException {
-        List resultList = new ArrayList();
-    
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = getConnection().prepareStatement(
-                getStatement(RESTORE_ALL_CHILDREN));
-            stmt.setLong(1, parent.getId().longValue());
-            stmt.setLong(2, user.getId());
-            rs = stmt.executeQuery();
-            
-            Persistent target = null;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+        try {
+            // The ids are read inside the try block, so a null parent is wrapped below as well.
+            return restoreFolders(RESTORE_ALL_CHILDREN, parent.getId().longValue(), user.getId());
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring all child folders from database", e);
         }
-        finally {
-            close(rs, stmt);
-        }
-
-        Folder[] result = new Folder[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
     }
     
     /**
@@ -188,32 +143,12 @@
      */
     public Folder[] restoreAllRootFolders()
     throws PersistenceException {
-        List resultList = new ArrayList();
-        
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        
-        try {
-            stmt = getConnection().prepareStatement(
-                getStatement(RESTORE_ALL_ROOT_FOLDERS));
-            rs = stmt.executeQuery();
-            
-            Persistent target = null;
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
-            }
+        try {
+            return restoreFolders(RESTORE_ALL_ROOT_FOLDERS);
         }
         catch (Exception e) {
             throw new PersistenceException("Error restoring all root folders from database", e);
         }
-        finally {
-            close(rs, stmt);
-        }
-
-        Folder[] result = new Folder[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
     }
     
     /**
@@ -391,6 +326,41 @@
         return result;
     }
     
+    /**
+     * Runs the list query stored under the given statement key and collects every row it returns,
+     * in the order the database delivers them. The ids are bound to the placeholders in the order
+     * they are passed. Exceptions are left to the calling query method, which wraps them in a
+     * PersistenceException with its own message.
+     */
+    private Folder[] restoreFolders(String statementKey, long... ids)
+    throws Exception {
+        List<Folder> folders = new ArrayList<Folder>();
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = getConnection().prepareStatement(getStatement(statementKey));
+            // Placeholder indexes start at 1, array indexes at 0.
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+
+            Folder folder = null;
+            // restore advances the cursor itself and returns null once rows run out, which ends
+            // the loop; an empty result gives an empty array, not null.
+            while ((folder = restore(rs)) != null) {
+                folders.add(folder);
+            }
+        }
+        finally {
+            close(rs, stmt);
+        }
+
+        return folders.toArray(new Folder[folders.size()]);
+    }
+
     /**
      * Rejects a folder whose name matches, ignoring case, another folder under the same parent, or
      * another root folder when it has no parent.
